The "do crashing" checkbox on the config screen always comes back unchecked. The screen is rebuilt whenever the game window is resized, and again every time the player opens it, and each rebuild creates a fresh checkbox set to false. A player who ticks the box and then resizes the window, or closes and reopens the screen, silently loses the choice before pressing save. The checkbox should keep its last state for the rest of the session, and still start unchecked the first time. Nothing should be written to disk or sent differently to the server.

Today `m_7856_` builds the widgets from scratch. It creates `DoCrashingCheck` with a literal `false` as its last constructor argument, stores it in `guistate` under "checkbox:DoCrashingCheck" and registers it with `m_142416_`. The screen framework calls this method when the screen first opens, and again whenever the window size changes. So a resize throws away the ticked checkbox and puts an unticked one in its place. Reopening the screen later creates a new screen instance and hits the same literal `false`.

The save button's handler sends a `ConfigScreenGuiButtonMessage` and runs `handleButtonAction` locally. That action probably reads the checkbox back out of `guistate` to decide what to save. If so, a resize between ticking and saving means the wrong value gets saved, not just shown.

The old state is in fact still reachable. `guistate` is a static map shared with the menu, and as its comment says, entries stay in it after the screen closes. When `m_7856_` runs again, the previous checkbox is still stored under the same key until the new one overwrites it. So I can read the old widget's selected state first, then build the new checkbox with that state, then store it. The order matters: the read has to happen before the `put`, or it would only see the freshly created widget.

There are other ways to do this. I could keep a separate static boolean, or override the resize hook to copy widget state across. A separate boolean duplicates what the map already holds, and it can drift from what the save handler reads. A resize hook would fix only the resize case and not reopening. Reading back from `guistate` covers both with one path. It also needs no new storage and no change to what is sent to the server.

I will put the lookup in a small private static helper that takes a key. It returns the stored checkbox's `m_93840_()` when the entry is a `Checkbox`, and `false` when the key is missing or holds something else. The `false` case keeps the very first opening exactly as it is today. The key string is now written twice, once for the read and once for the `put`. I will pull it into a private constant so the two cannot get out of step. The entry name in `guistate` stays "checkbox:DoCrashingCheck" character for character, so anything else reading that key is unaffected.

Two comments become wrong. The class header says the checkbox "starts unchecked", and the `guistate` field comment only mentions sharing with the menu and reachability. I will update both: the header says where the initial state comes from, and the field comment notes that `m_7856_` reads the previous checkbox back from the map.

Some examples. On the first opening in a session, `guistate` has no "checkbox:DoCrashingCheck" entry, so the helper returns false. Under both the current and the new code the checkbox is unticked. Now the player ticks it and resizes the window. Currently, `m_7856_` runs again and builds `new Checkbox(..., false)`, so the box is unticked again. With the new code, the helper finds the previous `Checkbox`, its `m_93840_()` returns true, and the rebuilt box is ticked. The same holds when the player presses escape (key 256 closes the container) and reopens the screen: it comes back ticked instead of unticked.

This memory lasts only as long as the static map, which is the client session. Nothing is persisted, and the packet built by the save button is unchanged. A test should cover three things. A fresh map gives an unticked box. A ticked box survives a second call to `m_7856_`. A non-checkbox value stored under the key falls back to unticked instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Client screen for ConfigScreenGuiMenu: a 140 by 115 textured panel with one label, a save button
- * and a checkbox that starts unchecked. The constructor copies the position and player from the
+ * and a checkbox. The checkbox starts unchecked the first time; whenever the widgets are rebuilt
+ * (a window resize or opening the screen again) it takes over the state of the checkbox last stored
+ * in guistate, so the player's choice is not lost before saving. The constructor copies the position and player from the
  * menu. The save button's click handler later uses them to send a ConfigScreenGuiButtonMessage
  * with id 0 to the server and to run the same action locally. Both widgets are stored in the
  * static guistate map shared with the menu.
@@ -27,9 +29,10 @@
 public class ConfigScreenGuiScreen extends AbstractContainerScreen<ConfigScreenGuiMenu> {
 	/**
 	 * Same map object as ConfigScreenGuiMenu.guistate; being static, its entries stay reachable
-	 * after this screen closes.
+	 * after this screen closes. m_7856_ reads the previous checkbox back from it to restore its state.
 	 */
 	private final static HashMap<String, Object> guistate = ConfigScreenGuiMenu.guistate;
+	private final static String DO_CRASHING_CHECK_KEY = "checkbox:DoCrashingCheck";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,6 +91,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.config_screen_gui.label_jen_config_menu"), 29, 7, -13421773, false);
 	}
 
+	/**
+	 * Returns whether the checkbox stored in guistate under the given key is selected. Returns false
+	 * when nothing, or something other than a checkbox, is stored there, so the first opening still
+	 * shows an unchecked box.
+	 */
+	private static boolean previousCheckboxState(String key) {
+		Object previous = guistate.get(key);
+		if (previous instanceof Checkbox checkbox) {
+			return checkbox.m_93840_();
+		}
+		return false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -98,8 +114,10 @@
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 88, 82, 20).m_253136_();
 		guistate.put("button:button_save_config", button_save_config);
 		this.m_142416_(button_save_config);
-		DoCrashingCheck = new Checkbox(this.f_97735_ + 26, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.nullismorethanyouthinkheis.config_screen_gui.DoCrashingCheck"), false);
-		guistate.put("checkbox:DoCrashingCheck", DoCrashingCheck);
+		// Read the old checkbox before it is replaced below, so a rebuild keeps the last choice.
+		boolean doCrashingChecked = previousCheckboxState(DO_CRASHING_CHECK_KEY);
+		DoCrashingCheck = new Checkbox(this.f_97735_ + 26, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.nullismorethanyouthinkheis.config_screen_gui.DoCrashingCheck"), doCrashingChecked);
+		guistate.put(DO_CRASHING_CHECK_KEY, DoCrashingCheck);
 		this.m_142416_(DoCrashingCheck);
 	}
 }
